The template list has no way to clear all its search criteria at once. After narrowing by type, scene, style, sort order and price, a user has to undo each control separately. The right side of the title bar does nothing when tapped.

Please offer a "重置" action there whenever any criterion, including a search keyword, is set. Tapping it should return everything to its default and reload from page 1.

The price button must follow the current criteria like the other buttons. Today it can keep showing a price choice that no longer applies.

The screen combines several criteria in one `SearchTemplateRequestBean`: a keyword, the type tab, scene, style, sort order and price. Each control writes its own field and asks for a new list, so going back to the full list means visiting every control that was changed. Nothing on the screen offers a single way back, although the title bar already has a right-hand slot whose `onRightClick` callback has an empty body. That slot is the natural home for a reset, since it needs no layout change and no new listener.

Clearing the bean is the easy part, and the controls are where the work is. `initInstruction` is the function that repaints controls from the bean, but it has no branch for price. The price callback instead sets text colour, icon tint and background itself, and its own comment says a later `initData` does not reset them. A reset that only cleared the fields and called `initInstruction` would therefore leave a red price button above an unfiltered list.

The same gap already shows without any reset. Suppose the user picks "免费", so `isFree` becomes "1" and the button turns red. If the bean then has a blank `isFree` when the fragment is shown again, the request carries no price filter, yet the button still reads "免费" in red. Whether the search screen actually clears that field still has to be checked, but this fragment should not depend on the answer.

So I move the price styling into `initInstruction` and let the callback call it, as the other filters do. The colours are exactly those the callback uses now: `#CB5C6C` with the pink and red resources for a chosen price, and `#666666` with the light grey resource otherwise. The selected test changes from the title not being "全部" to `isFree` not being blank. For the three options these agree, because "全部" carries an empty key while "免费" and "付费" carry "1" and "0".

The label needs more care. The price button gets its first text from the layout, and the code never states what that text is. Writing "全部" for a blank `isFree` could change the label on first display, which nobody asked for. I therefore read the button's own text once, in a lazy property, and put that text back whenever the price is blank.

The moment of that read matters. If the bean already holds "1" on the first repaint, reading the default after writing the label would capture "免费" as the default for good. `initInstruction` therefore reads `mPriceDefaultText` into a local before its `when` assigns any price label. The callback also calls `initInstruction` before it sets `text = title`, so even a first read from there would see the untouched label.

After a direct choice of "全部" the button still shows "全部", because the callback's last assignment remains. The next repaint then shows the layout's label instead. That is a small visible difference if the two texts differ, and it is what following the criteria means: a blank price has one resting label, whichever route led to it.

For the reset itself I considered calling `initData` after clearing the fields, since it repaints and loads page 1. However, it probably picks the bean up again from the activity's view model, and the fields I cleared belong to the bean held in `mSearchBean`. Repainting and requesting with `mSearchBean` directly avoids relying on those two being the same object. I set `mNowPage` to 1 and pass it explicitly, so the request states which page it wants.

The action should appear only when it has something to do. `hasSearchCondition` checks all six fields and `initInstruction` sets the right title to "重置" or to an empty text accordingly. The keyword counts too, because it narrows the list even when every visible control is at its default, and that is arguably when a user most needs a way out. Tying the title to `initInstruction` means every repaint refreshes it, and the price callback now takes part in that as well.

An empty title may still leave a small area that receives taps, depending on how the title bar lays out its right view. `resetSearchCondition` therefore returns at once when no criterion is set. Without that check, a stray tap on the blank corner would reload the list and probably throw away the user's scroll position for nothing.

Take a bean with `sceneKey` "0", `styleKey` "1" and `isFree` "1". Today a tap on the right of the title bar runs an empty body, so all three values stay, and the user has to open three pickers and wait for three requests. With the reset in place the title reads "重置", and one tap sets all six fields to empty strings. `initInstruction` then paints the price button grey with its default label, finds no criterion and blanks the title, and a single request for page 1 goes out.

Now take a user who only chooses "付费". `isFree` becomes "0", which is not blank, so the price button gets the same red look as before and the label "付费". The difference is that "重置" appears as well. Choosing "全部" afterwards makes `isFree` empty, the button returns to grey, and the title is blank again if nothing else is set.

Routing the price callback through `initInstruction` also repaints the other controls. They are painted from the same bean, so their state should already match it, and the other filters probably have the same side effect today. The order inside the callback matters, though: `searchKey` and `isFree` have to be written before the repaint, otherwise the "重置" title would be judged on old values. The file's header comment lists which controls are repainted, and the price callback's comment says it skips the repaint, so both need to be brought in line.

A test should pin down three things. With each of the six fields set on its own, the right title is "重置", and a tap empties all of them and asks for page 1 exactly once. With every field blank, the title is empty and a tap sends no request. Finally, repainting with `isFree` "1" and then with an empty `isFree` must bring back the price button's original label and grey colours, including when "1" is the very first value the fragment sees.

@@ -4,8 +4,9 @@
  * activity-scoped HomeMainViewModel; each filter writes one field of that bean, clears its search
  * key and asks HomeAllTemplateViewModel for a fresh list. Results come back through the mAllList
  * observer, which either replaces or appends rows and keeps mNowPage one step ahead of the last
- * page received. initInstruction repaints the type tabs and the scene, style and sort buttons from
- * the bean, so the controls match criteria that were set elsewhere. When the fragment is shown
+ * page received. initInstruction repaints the type tabs, the scene, style, sort and price buttons
+ * and the reset action in the title bar from the bean, so the controls match criteria that were
+ * set elsewhere. The reset action clears every criterion at once. When the fragment is shown
  * again, initData runs once more, reloading from page 1 with the current bean.
  */
 package com.normevex.mer.invitationCard.home
@@ -89,7 +90,9 @@
             override fun onTitleClick(titleBar: TitleBar?) {
             }
 
+            // The right title-bar button is the reset action, labelled by initInstruction.
             override fun onRightClick(titleBar: TitleBar?) {
+                resetSearchCondition()
             }
         })
         mViewBinding.tbCommTitle.addStatusBarTopPadding()
@@ -266,38 +269,14 @@
                             ChoiceItem("付费", "0")
                         )
                         , object : searchConditionCallback {
-                            // Unlike the other pickers, this callback does not call
-                            // initInstruction, which has no branch for price. The colours set here
-                            // are therefore the only styling the price button gets, and a later
-                            // initData does not reset them.
+                            // Same flow for the price choice stored in isFree. The button's
+                            // colours come from initInstruction alone.
                             override fun setOnClick(msg: String, title: String) {
-                                if (title != "全部") {
-                                    mViewBinding.tvAllTemplatePrice.setTextColor(Color.parseColor("#CB5C6C"))
-                                    TextViewCompat.setCompoundDrawableTintList(
-                                        mViewBinding.tvAllTemplatePrice, ColorStateList.valueOf(
-                                            Color.parseColor("#CB5C6C")
-                                        )
-                                    )
-                                    mViewBinding.tvAllTemplatePrice.shapeDrawableBuilder.apply {
-                                        setSolidColor(getResColor(mContext, R.color.all_template_pink))
-                                        setStrokeColor(getResColor(mContext, R.color.all_template_red))
-                                    }.intoBackground()
-                                } else {
-                                    mViewBinding.tvAllTemplatePrice.setTextColor(Color.parseColor("#666666"))
-                                    TextViewCompat.setCompoundDrawableTintList(
-                                        mViewBinding.tvAllTemplatePrice, ColorStateList.valueOf(
-                                            Color.parseColor("#666666")
-                                        )
-                                    )
-                                    mViewBinding.tvAllTemplatePrice.shapeDrawableBuilder.apply {
-                                        setSolidColor(getResColor(mContext, R.color.common_background_grey_light))
-                                        setStrokeColor(getResColor(mContext, R.color.common_background_grey_light))
-                                    }.intoBackground()
-                                }
                                 mSearchBean.searchKey = ""
                                 // isFree receives "1", "0" or an empty string from the option
                                 // list; the empty string means no price filter.
                                 mSearchBean.isFree = (msg)
+                                initInstruction(mSearchBean)
                                 mViewModel.getAllTemplateList(mSearchBean)
                                 mViewBinding.tvAllTemplatePrice.text = title
                             }
@@ -634,6 +613,40 @@
             "", null
             -> mViewBinding.tvAllTemplateRecommend.text = "热门"
         }
+        // The default label has to be read before the price label is first changed below.
+        val priceDefaultText = mPriceDefaultText
+        // Price button styling follows the same blank versus non-blank rule.
+        if (searchBean.isFree.isNullOrBlank()) {
+            mViewBinding.tvAllTemplatePrice.setTextColor(Color.parseColor("#666666"))
+            TextViewCompat.setCompoundDrawableTintList(
+                mViewBinding.tvAllTemplatePrice, ColorStateList.valueOf(
+                    Color.parseColor("#666666")
+                )
+            )
+            mViewBinding.tvAllTemplatePrice.shapeDrawableBuilder.apply {
+                setSolidColor(getResColor(mContext, R.color.common_background_grey_light))
+                setStrokeColor(getResColor(mContext, R.color.common_background_grey_light))
+            }.intoBackground()
+        } else {
+            mViewBinding.tvAllTemplatePrice.setTextColor(Color.parseColor("#CB5C6C"))
+            TextViewCompat.setCompoundDrawableTintList(
+                mViewBinding.tvAllTemplatePrice, ColorStateList.valueOf(
+                    Color.parseColor("#CB5C6C")
+                )
+            )
+            mViewBinding.tvAllTemplatePrice.shapeDrawableBuilder.apply {
+                setSolidColor(getResColor(mContext, R.color.all_template_pink))
+                setStrokeColor(getResColor(mContext, R.color.all_template_red))
+            }.intoBackground()
+        }
+        when (searchBean.isFree) {
+            "1" -> mViewBinding.tvAllTemplatePrice.text = "免费"
+            "0" -> mViewBinding.tvAllTemplatePrice.text = "付费"
+            "", null
+            -> mViewBinding.tvAllTemplatePrice.text = priceDefaultText
+        }
+        // The reset action is only offered while there is something to reset.
+        mViewBinding.tbCommTitle.setRightTitle(if (hasSearchCondition(searchBean)) "重置" else "")
     }
 
     /**
@@ -662,6 +675,9 @@
 
     // 目前页数
     private var mNowPage = 1
+
+    // 价格按钮的默认文字
+    private val mPriceDefaultText by lazy { mViewBinding.tvAllTemplatePrice.text.toString() }
 
     /**
      * Turns each list result into adapter changes and advances the paging cursor.
@@ -727,6 +743,37 @@
     }
 
     /**
+     * True when the keyword or any filter, including the sort order, differs from its default.
+     */
+    private fun hasSearchCondition(searchBean: SearchTemplateRequestBean): Boolean {
+        return listOf(
+            searchBean.searchKey,
+            searchBean.bigType,
+            searchBean.sceneKey,
+            searchBean.styleKey,
+            searchBean.isRecommend,
+            searchBean.isFree
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Clears every search criterion, repaints the controls and reloads from page 1. It does
+     * nothing when no criterion is set, so a tap on the blank title-bar area sends no request.
+     */
+    private fun resetSearchCondition() {
+        if (!hasSearchCondition(mSearchBean)) return
+        mSearchBean.searchKey = ""
+        mSearchBean.bigType = ""
+        mSearchBean.sceneKey = ""
+        mSearchBean.styleKey = ""
+        mSearchBean.isRecommend = ""
+        mSearchBean.isFree = ""
+        initInstruction(mSearchBean)
+        mNowPage = 1
+        mViewModel.getAllTemplateList(mSearchBean, mNowPage)
+    }
+
+    /**
      * This fragment is shown and hidden rather than recreated, so becoming visible is the point
      * where it picks up criteria changed elsewhere, such as on the search screen.
      */
